Preference screens built on AppCompatPreferenceActivity get the support action bar but have no way to use AppCompat action modes. A subclass cannot start a contextual mode, is never told when one starts or finishes, cannot supply its own, and cannot ask for the mode to be drawn over its toolbar. Please add full support action mode handling to this base class, in line with what AppCompat activities offer. An active mode should also end when the user switches to another header, so its actions never apply to a pane that is gone. Existing screens should need no changes.

The activity is a bridge: it owns one AppCompatDelegate in mDelegate and passes framework calls on to it. The traffic only runs one way. The getter creates the delegate with AppCompatDelegate.create(this, null), and its comment says that the null means no AppCompatCallback is attached. So whatever the delegate has to report about action modes reaches nobody, and a subclass has no hook to override.

The outgoing side is missing as well. The class wraps the action bar with calls such as setSupportActionBar, but it has no equivalent for starting an action mode. Because the delegate getter is private, a subclass cannot reach around the base class and call the delegate itself. A settings screen that wants a contextual bar, for example to delete several entries from a list, is stuck.

The two halves belong together. If I only expose a start method, the caller gets the mode object back but the activity still doesn't know when that mode ends. If I only attach a callback, there is nothing new for a screen to start. I therefore add startSupportActionMode, which forwards to the delegate, and make the activity itself the AppCompatCallback.

I could attach a private callback object instead of implementing the interface on the class. That would hide three methods from the public surface, but subclasses would then need separate hooks that repeat the same signatures. Implementing AppCompatCallback directly gives them overridable methods under the names AppCompat users already know. The known subclass, SettingsActivity, extends the class with a plain constructor call and overrides onCreate, and neither of those depends on the supertype list.

onWindowStartingSupportActionMode returns null by default, which tells the delegate to build the mode in its usual way. Any other default would change what appears on screens that never asked for it. A subclass that wants to provide its own mode can override the method and return one.

The activity also has to remember which mode is active, because a preference activity can replace its content without leaving the screen. On a wide layout, choosing another header swaps the pane beside the list. A mode started for the old pane would stay up and offer actions for entries that are no longer there. I keep the mode in mActionMode, set it in onSupportActionModeStarted and finish it before a header switch.

Finishing has to come before super.switchToHeader, not after it. The callback's onDestroyActionMode usually clears a selection, and it should do so while the old pane is still in place. PreferenceActivity has two switchToHeader overloads, one taking a Header and one taking a fragment name with arguments, so I override both. If one of them ever called the other, the second finish would find either no mode or one that is already ending, which is harmless.

Replacing one mode with another needs some care. Suppose mode A is recorded and a screen starts mode B. The delegate should finish A first, which clears the field, and then report B. If the end of A arrives late, after B has been recorded, clearing the field unconditionally would lose B. onSupportActionModeFinished therefore compares by identity and clears the field only when the finished mode is the recorded one. With B recorded and A finishing, the field still holds B.

Here is a concrete case. A screen wants a mode while header "Sounds" is open, and the user then selects "Display". Under the present lines the screen has no method to start a support mode, the delegate has a null callback, and selecting "Display" goes straight to the framework. Under the new lines startSupportActionMode returns the mode, onSupportActionModeStarted stores it, and selecting "Display" finishes it before the pane changes. mActionMode is null again once the delegate reports the finish. If the callback's onCreateActionMode returns false, startSupportActionMode returns null, nothing is recorded, and the header switch has nothing to finish.

Screens with a Toolbar raise one more point. Unless the overlay feature is set, the mode's bar takes its own space above the content instead of covering the toolbar. A theme attribute can turn the overlay on, but a subclass should also be able to ask for it in code, so I add supportRequestWindowFeature, which forwards to the delegate's requestWindowFeature. Timing matters here: PreferenceActivity sets its content during its own onCreate, and the delegate rejects feature requests once its decor is built. The KDoc therefore tells callers to make the request before super.onCreate.

There are limits that I accept. A subclass that overrides onSupportActionModeStarted without calling super leaves the field empty, so its mode would survive a header switch; the KDoc says so. A nested panel opened from within a pane does not go through switchToHeader, and I leave that to the screen that opens it. The delegate probably also turns some framework action modes, such as list multi-selection, into support modes. Those would then be reported here and end on a header switch too, which is the behaviour I want, though it should be checked on a device.

A test should start a mode from a small subclass and check that the started hook runs once with the same object that the call returned. It should then switch headers through each overload and check that onDestroyActionMode runs before the new pane is shown. Another case should start A and then B, deliver a finish for A, and confirm that a header switch still ends B. A last one should return false from onCreateActionMode and confirm that a later header switch finishes nothing. The comment on the getter also has to change, because it would otherwise still claim that no callback is attached.

@@ -3,7 +3,9 @@
  * toolbar by routing its calls through an AppCompatDelegate. Every lifecycle callback and
  * content-view call here is forwarded to one delegate. The private getter creates that delegate on
  * first use and keeps it in mDelegate. onCreate sets up the delegate before the superclass runs,
- * while the later callbacks call the superclass first and then the delegate.
+ * while the later callbacks call the superclass first and then the delegate. The delegate reports
+ * support action modes back to this activity, which keeps the active one in mActionMode and
+ * finishes it before another header is shown.
  */
 package com.ellalia.android.activities
 
@@ -14,11 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 
-abstract class AppCompatPreferenceActivity: PreferenceActivity() {
+abstract class AppCompatPreferenceActivity: PreferenceActivity(), AppCompatCallback {
     private var mDelegate: AppCompatDelegate? = null
+    private var mActionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view factory has to be installed before super.onCreate so that AppCompat widgets
@@ -39,6 +44,48 @@
 
     fun setSupportActionBar(toolbar: Toolbar?) {
         delegate?.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Asks AppCompat for a window feature, such as
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_MODE_OVERLAY to draw action modes over the toolbar.
+     * PreferenceActivity sets its content in onCreate, so call this before super.onCreate.
+     */
+    fun supportRequestWindowFeature(featureId: Int): Boolean {
+        return delegate?.requestWindowFeature(featureId) ?: false
+    }
+
+    /**
+     * Starts an action mode in the AppCompat decor. Returns null if the callback declines to
+     * create it.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return delegate?.startSupportActionMode(callback)
+    }
+
+    /**
+     * Called by the delegate when an action mode has started. Overrides must call super, otherwise
+     * the mode is not finished when another header is shown.
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+        mActionMode = mode
+    }
+
+    /**
+     * Called by the delegate when an action mode has finished. Overrides must call super.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        // A newer mode may already be recorded, and it must not be forgotten here.
+        if (mActionMode === mode) {
+            mActionMode = null
+        }
+    }
+
+    /**
+     * Null lets the delegate build the action mode. Subclasses can return their own instead.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return null
     }
 
     override fun getMenuInflater(): MenuInflater {
@@ -94,18 +141,36 @@
         delegate?.onDestroy()
     }
 
+    override fun switchToHeader(header: PreferenceActivity.Header) {
+        finishActionMode()
+        super.switchToHeader(header)
+    }
+
+    override fun switchToHeader(fragmentName: String, args: Bundle?) {
+        finishActionMode()
+        super.switchToHeader(fragmentName, args)
+    }
+
+    /**
+     * An action mode belongs to the pane it was started for, so it ends while that pane is still
+     * in place. The delegate then clears mActionMode through onSupportActionModeFinished.
+     */
+    private fun finishActionMode() {
+        mActionMode?.finish()
+    }
+
     override fun invalidateOptionsMenu() {
         delegate?.invalidateOptionsMenu()
     }
 
     /**
-     * Created once on first access and reused afterwards. The null second argument means no
-     * AppCompatCallback is attached.
+     * Created once on first access and reused afterwards. The second argument attaches this
+     * activity as the AppCompatCallback that hears about support action modes.
      */
     private val delegate: AppCompatDelegate?
         get() {
             if (mDelegate == null) {
-                mDelegate = AppCompatDelegate.create(this, null)
+                mDelegate = AppCompatDelegate.create(this, this)
             }
             return mDelegate
         }
